Loading several public parameter values into a group takes one setParamValue call per key, and each call silently ignores keys the group does not hold. A misspelled key goes unnoticed. Callers need a way to apply several values at once and learn which keys matched nothing.

Today setParamValue looks the key up with getParam and, when nothing matches, does nothing at all. The comment there says this is deliberate: a missing key is ignored without error. That suits a single optional tweak. It is a poor fit when a caller applies a whole set of values, for example from a configuration block. A typo such as "sped" for "speed" leaves the default untouched, and nothing tells the caller.

I want a bulk setter that takes a Map from key to value, applies each entry with the same rule as setParamValue, and returns the list of keys that found no parameter. I do not want it to throw like setParamType does. Throwing would either abort partway, leaving some values applied and others not, or force a pre-validation pass. Returning the misses keeps setParamValue's lenient contract and gives the caller the information to decide. I also leave setParamValue itself unchanged, because its void signature belongs to the PublicParamGroup interface and eInvoke dispatches to it. The new method lives on the implementation for now. The factory creates PublicParamGroupImpl instances, so whether the interface and its operation ids should also declare it still has to be checked. This needs the ArrayList, List and Map imports. EList comes from EMF, so there is no clash with List.

On edge cases: lookup goes through getParam, so the first parameter with an equal key wins, as in setParamValue. A null key in the map never matches and is reported as unknown. A null value is stored as a null default, as setParamValue would do. The unknown keys come back in the map's iteration order, so a LinkedHashMap gives a predictable report. An empty map changes nothing and returns an empty list. A test should pin down that matched keys get their defaults, that misses are listed, and that a miss does not stop later entries from being applied.

Take a group holding keys "speed" and "size" and a map of speed to "3" and colour to "red". With the present lines, two setParamValue calls set speed's default to "3", and colour vanishes without a trace. With the new method, speed's default is likewise "3", size is untouched, and the call returns a list containing "colour".

@@ -9,7 +9,10 @@
 package param.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,6 +97,21 @@
 		if (p != null) {
 			p.setDefaultvalue(value);
 		}
+	}
+
+	public List<String> setParamValues(Map<String, String> values) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			MechanicPublicParam p = getParam(entry.getKey());
+			// Same rule as setParamValue: a missing key changes nothing, but it is reported back
+			// so the caller can tell a typo from a successful assignment.
+			if (p != null) {
+				p.setDefaultvalue(entry.getValue());
+			} else {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
 	}
 
 	public void setParamType(String name, TypeDefElement type) throws Exception {
